The dictionary page's native bridge fails silently. When the page asks for a word, its grammar or its meaning by id and the database has no row for that id, script just receives null. Nothing records which lookup missed or which id it used, and nothing notes when an id matches more than one row. Failing to create the database folder at startup and the store-link fallback in the "our apps" action also leave no trace. Each of these should leave a clear entry in the device log, so that broken dictionary entries and setup problems can be found. What script receives must not change.

Today the three id lookups on the bridge, getGram, getMeaning and the one-argument getWord, are three copies of the same body. Each calls database.queryById(id), moves to the first row and reads one column: column 2 for getGram, 3 for getMeaning and 1 for getWord. Each closes the cursor and returns the string, or null when moveToFirst fails. The page then sees null and has no way to tell whether the id was wrong, the row was missing or the column was empty. On the native side nothing records anything, so a broken entry in the dictionary data cannot be told apart from a page bug that passes a bad id.

The same quiet handling shows up in two other places that matter to this activity's job. In onCreate the database folder is made with folder.mkdirs(), and the comment says outright that the result is ignored. If the folder cannot be created, the first sign will be some later database error far from the cause. In ourapp, an ActivityNotFoundException from the market: intent is caught and the web store page opens instead. That fallback is fine, but it is invisible, so nobody can tell how often the first intent fails.

The class has no logging at all yet, so I need android.util.Log and a tag. A single private static final TAG on MainActivity keeps every entry under one name. The inner MainJsBridge class is not static, but it can read the outer constant directly, so both the activity and the bridge use the same tag. Using "MainActivity" as the value matches the class and makes log filtering obvious.

For the lookups, I could add a warning line to each of the three bodies. That would mean the same five-line diagnostic three times, and the three copies would drift apart as soon as someone adjusts one. The bodies already differ only in the column number, so I pull them into one private helper, readColumn(id, column, caller), and make each public method a single call to it. The helper keeps the present order exactly: query, moveToFirst, getString on success, close, return. So the return value and the cursor lifetime stay the same. It is private and carries no @JavascriptInterface annotation, so script cannot reach it through any of the nine registered names. The public method names and signatures stay as they are, so the test code that calls getWord or getMeaning through the "Android" bridge still gets the same strings.

Inside the helper there are two diagnostics. When moveToFirst is false, a warning names the calling method, the id and the column. When the cursor holds more than one row, a second warning gives the count and says that the first row is used. A lookup by id that matches several rows is almost certainly a data problem, and the current code hides it by always taking the first row. Neither warning changes what is returned. I leave alone what happens if queryById itself returns null. That is a separate behaviour change and not a diagnostic.

For the folder, the obvious check of "mkdirs returned false" is wrong on its own. mkdirs also returns false when the folder already exists, which is the normal case on every start after the first, so that check would log an error almost every time. The correct condition is that mkdirs returned false and the path is still not a directory afterwards. Only then do I log an error with the path. The comment that says the result is ignored becomes false, so I rewrite it to explain why two checks are needed.

For ourapp I log a warning with the caught exception just before the fallback startActivity. The fallback itself and its address stay as they are.

Two examples show the difference. Say the page calls getWord("42") and there is no row for 42. Today the method returns null and the log shows nothing. With the change it still returns null, and the log gains a warning from MainActivity reading "getWord: no row for id 42 (column 1)". If getMeaning("7") hits a query that returns two rows, today it returns column 3 of the first row with no trace. Afterwards it returns the same string, and the log reads "getMeaning: id 7 matched 2 rows, using the first". On a second launch with the database folder already present, mkdirs returns false and isDirectory returns true, so nothing is logged, as before.

The zero-argument getWord, which returns a fixed string without touching the database, I leave alone. It does no lookup, so there is nothing to diagnose, and changing it would change what script receives. The comments on getGram and getMeaning need small adjustments. getGram's javadoc now says that a miss is logged rather than describing cursor handling it no longer contains. getMeaning's comment refers to the shared helper while keeping the note about columns 1, 2 and 3.

A test should pin down that a missing id still returns null from each of the three methods and that a warning under the MainActivity tag names the right method and column. Under Robolectric that is easy to read from the shadow log. A second case should back the database with a cursor holding two rows. It should check that the first row's value comes back and that the multi-row warning appears. A third case should check that a normal onCreate, where the folder can be made, writes no error entry.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -34,6 +35,8 @@
 import java.io.File;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * This flag is true only during the two seconds after a back press that arrives when the
@@ -88,10 +91,12 @@
         //Initialize App Directory//
         String path = getDatabasePath("palibangladic.db").getParent();
         // getDatabasePath gives the path of the database file, and getParent gives its folder.
-        // mkdirs creates any missing levels, and its result is ignored, so a folder that already
-        // exists is fine.
+        // mkdirs creates any missing levels. It also returns false when the folder already
+        // exists, so an error is logged only if the folder is still missing afterwards.
         File folder = new File(path);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Could not create database directory " + path);
+        }
 
         //Initialize Progress Bar for Using as Preloader
         ProgressBar progressBar = findViewById(R.id.progressBar);
@@ -218,17 +223,11 @@
 
         /**
          * Reads column 2 of the first row returned for the id. If there is no row, it returns
-         * null, which script sees as null. The cursor is closed before returning in both cases.
+         * null, which script sees as null, and the miss is logged.
          */
         @JavascriptInterface
         public String getGram(String id) {
-            Cursor c = database.queryById(id);
-            String mess = null;
-            if (c.moveToFirst()) {
-                mess = c.getString(2);
-            }
-            c.close();
-            return mess;
+            return readColumn(id, 2, "getGram");
         }
 
         @JavascriptInterface
@@ -251,23 +250,31 @@
 
         @JavascriptInterface
         public String getMeaning(String id) {
-            // Same lookup as getGram but reads column 3, so getWord, getGram and getMeaning read
-            // columns 1, 2 and 3 of one row.
+            // Same shared lookup as getGram but reads column 3, so getWord, getGram and
+            // getMeaning read columns 1, 2 and 3 of one row.
+            return readColumn(id, 3, "getMeaning");
+        }
+
+        @JavascriptInterface
+        public String getWord(String id) {
+            return readColumn(id, 1, "getWord");
+        }
+
+        /**
+         * Reads the given column of the first row returned for the id, or returns null if there
+         * is no row. Misses and ids matching more than one row are logged with the calling
+         * method's name. The cursor is closed before returning in both cases.
+         */
+        private String readColumn(String id, int column, String caller) {
             Cursor c = database.queryById(id);
             String mess = null;
+            if (c.getCount() > 1) {
+                Log.w(TAG, caller + ": id " + id + " matched " + c.getCount() + " rows, using the first");
+            }
             if (c.moveToFirst()) {
-                mess = c.getString(3);
-            }
-            c.close();
-            return mess;
-        }
-
-        @JavascriptInterface
-        public String getWord(String id) {
-            Cursor c = database.queryById(id);
-            String mess = null;
-            if (c.moveToFirst()) {
-                mess = c.getString(1);
+                mess = c.getString(column);
+            } else {
+                Log.w(TAG, caller + ": no row for id " + id + " (column " + column + ")");
             }
             c.close();
             return mess;
@@ -303,6 +310,7 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=")));
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app handles market: links, opening the web store page", e);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
             }
         }
